The assembler editor's syntax colours are fixed: instructions, directives, blocks, numbers, registers, strings and comments always get the same built-in colours. A dark theme or a user who cannot tell some of those colours apart has no way to change them. The editor should be able to get its own colour for any token type, both when the view is created and afterwards, with every type left unconfigured keeping today's colour. Creating the view with only the element, as the editor's view factory does now, must look exactly as it does today.

The view walks each line token by token, finding the first lexer expression that matches the rest of the line. When a token of a type other than REST matches, its colour comes from the private getColor(EnumToken). That method is a fixed chain of checks: instruction types go to COLOR_INSTRUCCION, directive and size types to COLOR_DIRECTIVA, and so on down to COLOR_COMENTARIO, with the container's foreground as the last fallback. All seven colours are static final constants, so nothing outside the class can influence them. That is the gap. The palette is hard-wired, and the only thing a caller can pass in is the element.

I want a per-instance table that overrides the default palette, checked before the existing chain. An EnumMap keyed by EnumToken fits naturally, because the keys are exactly the token types the lexer produces, lookups are cheap, and the map handles types with no entry by returning null. getColor first asks the map. If it finds a colour it returns it, and otherwise it falls through to the present chain unchanged. So a view with an empty map behaves exactly as it does today.

The view gets its colours in two ways. A new constructor takes the element plus a Map<EnumToken, Color>. The existing one-argument constructor delegates to it with an empty map, so the factory's new AsmView(element) still compiles and still draws the default palette. The constructor copies the entries into its own EnumMap rather than keeping the caller's map. Later changes to the caller's map therefore cannot change the view behind its back, and a caller may pass any Map implementation. A public setColor(EnumToken, Color) changes one type later. Passing null restores that type's default colour, and the container is asked to repaint so the change shows immediately.

I considered making the constants non-final and adding static setters. That would change every open editor at once and keep global mutable state in a view class, which is worse than a per-view table. Another option is reading the colours from the container, such as its UI properties. But that would tie the view to a lookup convention the rest of the program probably does not have. The explicit map keeps the defaults where they are and makes overriding them opt-in.

There are edge cases. EnumMap.put throws on a null key, so the constructor skips entries whose key is null, and it also skips null values, so that null means "use the default" in both entry points. setColor with a null type and a non-null colour would throw from EnumMap as well. I guard it so a null type is simply ignored. During construction getContainer() is still null, so setColor only repaints when a container is present. A colour set for REST has no effect. drawUnselectedText never calls getColor for REST tokens, nor for text no expression recognises, which stays in the container's foreground one character at a time. That is the current behaviour and I keep it. The override also covers types that today fall into the final else of getColor, so those can now get a colour of their own.

For an example, take a line containing a register token. Today getColor(EnumToken.REG) skips the instruction, directive, block and number checks and returns COLOR_REGISTRO, which is (0, 128, 0). With a view built from a map holding REG → Color.ORANGE, the lookup finds orange first and the register is drawn orange, while an instruction on the same line still gets (0, 0, 205) because the map has no entry for it. After setColor(EnumToken.REG, null) the entry is gone and registers return to (0, 128, 0) on the next repaint.

Besides the field, the constructor, the setter and getColor, the only other change is the imports for Collections, EnumMap and Map. drawUnselectedText itself stays as it is, because it already routes every recognised token through getColor.

A test should pin down a few things. A view built with the single-argument constructor returns the same colours as now for every token type. An override in the map wins for its type and leaves the others alone. Null keys and values in the constructor map are ignored without an exception. Mutating the caller's map after construction does not change the view. setColor with null reverts to the default.

@@ -7,6 +7,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,44 @@
 	private static final Color COLOR_STRING = new Color(200, 0, 0);
 	private static final Color COLOR_COMENTARIO = new Color(128, 128, 128);
 
+	/** Colores por tipo de token que reemplazan a los de la paleta por defecto. */
+	private final Map<EnumToken, Color> colores = new EnumMap<>(EnumToken.class);
+
 	public AsmView(Element elem) {
+		this(elem, Collections.<EnumToken, Color>emptyMap());
+	}
+
+	/**
+	 * Crea la vista con colores propios para algunos tipos de token. Los tipos que no figuran en
+	 * el mapa, o que tienen color null, se dibujan con la paleta por defecto.
+	 */
+	public AsmView(Element elem, Map<EnumToken, Color> colores) {
 		super(elem);
+		if (colores != null) {
+			for (Map.Entry<EnumToken, Color> entrada : colores.entrySet()) {
+				if (entrada.getKey() != null && entrada.getValue() != null) {
+					this.colores.put(entrada.getKey(), entrada.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cambia el color con que se dibuja un tipo de token. Con color null se vuelve al de la paleta
+	 * por defecto.
+	 */
+	public void setColor(EnumToken tipo, Color color) {
+		if (tipo == null) {
+			return;
+		}
+		if (color == null) {
+			colores.remove(tipo);
+		} else {
+			colores.put(tipo, color);
+		}
+		if (getContainer() != null) {
+			getContainer().repaint();
+		}
 	}
 
 	/**
@@ -75,6 +114,10 @@
 	}
 
 	private Color getColor(EnumToken tipo) {
+		Color personalizado = colores.get(tipo);
+		if (personalizado != null) {
+			return personalizado;
+		}
 		if (tipo.esInstruccion()) {
 			return COLOR_INSTRUCCION;
 		} else if (tipo.esDirectiva() || tipo.esTamanio()) {
